When the splash screen's interstitial ad fails to load, the listener asks for a new one straight away, again and again, with no pause and no limit. It keeps doing so after the five-second check has already run and after the splash has been destroyed, when no ad can ever be shown. Closing a shown ad also starts another load that nothing will use. On a device with no connection this means a steady stream of wasted ad requests and battery drain. Ad loading should stop once the splash no longer needs an ad. Retries should be few and spaced out.

The splash does two things at once. It posts `rbl` on `hl` with a delay of `SPLASH_TIME_OUT`, and it starts loading an interstitial through `showAdmobfs`. When `rbl` runs, it opens the filter screen, calls `finish()`, and shows the ad only if `mInterstitialAd.isLoaded()` is true at that moment. So the ad is useful for one purpose only: being ready when that single check runs. After the check, this activity never looks at the ad again.

The listener does not respect that. `onAdFailedToLoad` calls `mInterstitialAd.loadAd(...)` at once on every failure. Its comment says this happens "for as long as the activity lives", but nothing ties the loop to the activity's life. `onDestroy` only removes `rbl`, and `onBackPressed` does the same. Once the splash has finished, a failed load still triggers another load, and the next failure triggers another. Offline, or with an ad unit that returns no fill, this loop never ends. It only stops if the process dies, which happens on the back-press path because of `System.exit(0)` but not on the normal path through `rbl`.

`onAdClosed` has the same flaw. It fires after the user dismisses the ad that `rbl` showed. By then the splash has already called `finish()`, so reloading just fetches an ad that no code will ever show. That request is pure waste, and a failure on it feeds straight back into the endless failure loop.

Take an offline device as an example. Today the first load fails and a second starts immediately, then a third, and so on. Nothing is pacing it, so the requests run back to back through the five seconds. The check then finds no ad, the filter screen opens, and the requests keep going while the user edits photos. With the new lines, the first failure posts a retry on `hl` after `AD_RETRY_DELAY`, which is 1000 ms. At most `MAX_AD_RETRIES`, which is three, such retries are made. So at most four loads happen in total. None happen after `rbl` has run or after the activity is destroyed.

I want a single switch meaning "the splash no longer wants an ad". I make it a `boolean` field, `adLoadingStopped`, plus a small `stopAdLoading()` method that sets it and removes any pending retry from `hl`. There are three moments when the ad stops mattering. The first is when `rbl` runs, because the check is about to happen and later loads cannot be used. The second is on back press, because the splash is going away without a check. The third is in `onDestroy`, which covers any other way out. Calling the same method in all three places keeps them from drifting apart.

The retry itself becomes a `Runnable` field, `adRetry`, posted on `hl`. It is not an inline `loadAd` call, for two reasons. A delay needs something to post, and a posted runnable can be cancelled with `hl.removeCallbacks(adRetry)` the same way `rbl` already is. The runnable also checks `adLoadingStopped` before loading. A retry that was already dequeued when the flag flipped then still does nothing. I create `adRetry` inside `showAdmobfs`, before the first `loadAd`, so it exists before any failure callback can fire. `hl` is created before `showAdmobfs()` is called in `onCreate`, so posting from the listener is safe.

I considered calculating the retry budget from the time left before `rbl` fires. That would mean recording a start time and comparing clocks. A fixed count with a fixed pause is simpler. The flag already cuts everything off at the check, so with a one-second pause and at most three retries, the count cannot run far past the five-second window anyway. I also considered keeping the immediate retry and only adding the flag. That would still hammer the network for the whole splash, so the pause stays.

For `onAdClosed`, I drop the reload and leave a comment explaining why. The ad it would fetch belongs to a finished activity and would never be shown. The other callbacks, `onAdLoaded`, `onAdOpened` and `onAdLeftApplication`, stay empty as they are. `rbl` still opens the filter screen, finishes, and shows the ad if one is loaded. The only new thing in it is the call to `stopAdLoading()` at the top. Calling it before `isLoaded()` cannot discard a ready ad, because stopping only prevents future loads and does not touch a loaded one.

There are a few edge cases. A load may still be in flight when the flag flips. If it succeeds, the loaded ad is simply unused. If it fails, the listener sees `adLoadingStopped` and returns without posting anything. The retry counter `adRetryCount` counts only retries, not the first load, so `MAX_AD_RETRIES` of three means up to three extra attempts. After `onBackPressed`, `stopAdLoading()` sits inside the existing `try` next to `hl.removeCallbacks(rbl)`, so its behaviour on that path does not change. `finish()` and `System.exit(0)` still follow. `onDestroy` calls `stopAdLoading()` right after removing `rbl`, before `System.gc()` and the flag clearing. Callers see the same public methods with the same behaviour. The existing test that builds the activity and calls `onBackPressed()` compiles unchanged.

The old comment on `onAdFailedToLoad` becomes false, so I replace it with one describing the bounded, delayed retry. I also extend the comments in `onBackPressed` and `onDestroy` so they mention that pending ad retries are cancelled there too. The class comment and the `SPLASH_TIME_OUT` comment stay accurate: the ad still has only the splash delay to load before the check.

A test should pin down a few things. When loads keep failing, `loadAd` is called at most four times. No retry is posted after `rbl` has run or after back press or destroy. Closing a shown ad starts no new load. In Robolectric this can be driven by firing the listener's `onAdFailedToLoad` repeatedly while advancing the main looper. The test then checks that the queue on `hl` is empty once `adLoadingStopped` is set.

@@ -23,9 +23,18 @@
      * to load before the check in the Runnable.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * A failed ad load is retried at most MAX_AD_RETRIES times, each after AD_RETRY_DELAY
+     * milliseconds, and only while the splash is still waiting to make its check.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final int AD_RETRY_DELAY = 1000;
     Handler hl;
     Runnable rbl;
     private InterstitialAd mInterstitialAd;
+    private Runnable adRetry;
+    private int adRetryCount = 0;
+    private boolean adLoadingStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         showAdmobfs();
         rbl = new Runnable() {
             public void run() {
+                // After this check the ad is never looked at again, so no further loads are made.
+                stopAdLoading();
                 Intent i = new Intent(SplashActivity.this, PhotoFilterActivity.class);
                 startActivity(i);
                 finish();
@@ -53,6 +64,13 @@
     private void showAdmobfs() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_instertial));
+        adRetry = new Runnable() {
+            public void run() {
+                if (!adLoadingStopped) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener( ) {
@@ -60,8 +78,13 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                // Each failed load is retried at once for as long as the activity lives.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A failed load is retried a few times with a pause in between, and only while
+                // the splash is still waiting to make its check.
+                if (adLoadingStopped || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                hl.postDelayed(adRetry, AD_RETRY_DELAY);
             }
 
             public void onAdOpened() {
@@ -71,9 +94,16 @@
             }
 
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The splash has already finished by the time its ad closes, so no new ad is
+                // loaded; it could never be shown.
             }
         });
+    }
+
+
+    private void stopAdLoading() {
+        adLoadingStopped = true;
+        hl.removeCallbacks(adRetry);
     }
 
 
@@ -86,8 +116,10 @@
     public void onBackPressed() {
         try {
             // Cancelling the delayed launch keeps the filter screen from opening after the user
-            // has backed out; System.exit then ends the whole process.
+            // has backed out, and any pending ad retry is dropped; System.exit then ends the
+            // whole process.
             hl.removeCallbacks(rbl);
+            stopAdLoading();
         } catch (Exception e) {
         }
         finish();
@@ -96,8 +128,10 @@
 
     protected void onDestroy() {
         // This covers other ways the activity can be destroyed before the five seconds pass, which
-        // would otherwise still launch the filter screen.
+        // would otherwise still launch the filter screen, and stops ad retries from outliving
+        // the activity.
         hl.removeCallbacks(rbl);
+        stopAdLoading();
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
